Duplicating a static track makes several copies of one source track in batches, and each copy pays again for work whose answer never changes within the run. Every row re-reads the tabix setting, queries the database once or twice for the common storage path, checks the same two directories on disk and re-derives the same name prefix. With large record counts this repeats the same lookups hundreds of times. Work out those shared values once per run instead. Inserted rows, names, copied tabix files and the error reported for a missing source must stay as they are today.

The per-row work lives in the anonymous BatchPreparedStatementSetter inside duplicateCytoStaticTracksData. For each index, setValues makes a fresh unique id, strips the track name around "Track" and calls MigrationUtil.getDataDuplicatorProperty for DUPLICATE_TABIX_DATA_FOR_TRACKS. When that setting is true it then calls duplicateCytoStaticTracksDataTabixFiles. That method calls getCommonStoragePathFromNewDB, which runs one query and sometimes a second. It then builds the Tracks folder and the source folder for existingTrackId and checks that both exist, and only after that makes the new folder and copies files.

Only the unique id and the new folder depend on the row. The name prefix comes from cytoStaticTracks, which is loaded once in performDataDuplication and does not change until cleanUp. The setting, the storage path and the source folder for existingTrackId are the same for every row of the run. With maxBatchSize 100 and totalRecords 250 there are three batches, so a run makes 250 property reads and between 250 and 500 storage-path queries. It also makes 500 existence checks, two before each row's copying starts. The queries probably go through the same JDBC template while the batch statement is being filled, so each one also ties up pool work during the batch.

My plan is to resolve these shared values once per run and keep them in instance fields. The fields are rowInvariantsResolved, trackNamePrefix, duplicateTabixOfStaticTracks, tabixTracksDirectory and tabixSourceDirectory. A new private method, resolveRowInvariants, fills them in. setValues calls it only when rowInvariantsResolved is still false, then uses trackNamePrefix for parameter 2 and the field flag to decide whether to copy tabix files. The local boolean with the same name goes away, so the existing `if (duplicateTabixOfStaticTracks)` line now reads the field and does not change.

I resolve on the first row rather than at the top of performDataDuplication, and that choice is deliberate. With totalRecords 0 the do-while still runs once with a batch size of 0, so setValues never runs and today no property is read and no storage query is made. A track whose name is null makes `contains` throw inside setValues. Today that exception leaves through batchUpdate and is logged and rethrown by the catch in duplicateCytoStaticTracksData. Resolving early would throw it even for zero rows, and outside that catch. Resolving lazily keeps both cases exactly as they are. The storage query likewise stays behind the setting, so it is never made when the setting is false, which matches today.

The name logic moves into resolveRowInvariants together with its worked-example comment, with the same condition and the same substring bounds. For "Cyto Track", indexOf gives 5, the substring runs from 0 to 4 and the prefix is "Cyto". Row names are still "Cyto_" followed by the id, as today. A name such as "Track A" gives index 0, Math.max keeps the bound at 0 and the row name is "_" followed by the id, as before.

The directory lookup follows the present nesting. The code builds the File from the storage path plus "Tracks/" and stores it in tabixTracksDirectory only when it exists. Inside that, it builds the source folder for existingTrackId and stores it in tabixSourceDirectory only when that exists too. Any exception clears both fields, which matches the present catch of Exception that marks the source as not found. The "Tracks/" separator comment moves along with that line.

duplicateCytoStaticTracksDataTabixFiles keeps its shape but reads the two fields where it used to look them up. A null tabixTracksDirectory takes the branch that today handles a missing storage folder. A null tabixSourceDirectory takes the branch for a missing source folder. Both still set isExistingFileNotFound, so every affected row logs the same "existing track tabix file was not found" message as before, and the comment saying all failures share that message stays true. The method has to become an instance method to read the fields. It is private and only the anonymous setter calls it, so nothing outside the class notices. The mkdir of the new folder, the copy through duplicateStaticTracksTabixData and the UncheckedIOException rethrow stay the same. getCommonStoragePathFromNewDB and duplicateStaticTracksTabixData keep their public static signatures.

State has to reset between runs. cleanUp already clears cytoStaticTracks at the end of performDataDuplication, and I extend it to clear the new fields too. That alone is not enough. duplicateCytoStaticTracksData rethrows on failure, so an interrupted run skips cleanUp and leaves rowInvariantsResolved set to true. The next call on the same instance would then reuse the previous track's prefix and source folder. So performDataDuplication also calls cleanUp before it reads the track. Nulling cytoStaticTracks there is harmless because it is reassigned on the next line. The cleanUp comment changes to say it also clears the shared row values.

Within one run the fields survive from batch to batch, because nothing clears them between iterations of the do-while. For the 250-record example, the run makes one property read, one or two storage queries and at most two existence checks. The name work is done once instead of 250 times. Each row still does its own mkdir and copy. Those are the only per-row costs that actually vary, and I leave the recursive copy alone.

There are two behaviour differences worth naming, and I accept both. First, when the storage query fails, getCommonStoragePathFromNewDB logs the CGHException and prints the stack trace once per run instead of once per row. The per-row "not found" error lines stay. Second, a transient failure of that query now marks the whole run as having no tabix source, where today a later row might retry and succeed. A folder that disappears mid-run makes listFiles return null, which leads to an exception, the same catch and the same message. The message is unchanged, but the new track folder is now made before the copy fails, where today it is not made.

A test should pin the following. With the setting true and 250 records, the storage query runs at most twice and the property is read once, while 250 rows are inserted with the expected name prefix and 250 new tabix folders appear. With the setting false, no storage query runs and no folders appear. With 0 records, neither the property nor the query is touched. With a missing source folder, every row still logs the not-found message. And when two runs share one instance and the first one throws, the second run resolves its own prefix and source folder instead of reusing the first run's values.

@@ -28,6 +28,13 @@
 	private static Logger	objLogger	= Logger.getLogger(DataDuplicatorTracksEntity.class.getName());
 	private CytoStaticTracks cytoStaticTracks;
 	private int maxBatchSize = 0;
+	// Values shared by every row of one duplication run. They are worked out on the first row
+	// that is written and cleared by cleanUp().
+	private boolean rowInvariantsResolved = false;
+	private String trackNamePrefix;
+	private boolean duplicateTabixOfStaticTracks;
+	private File tabixTracksDirectory;
+	private File tabixSourceDirectory;
 
 	/**
 	 * This method would initialize the DataDuplicatorTracksEntity object
@@ -76,6 +83,9 @@
 	 */
 	@Override
 	public void performDataDuplication(final String existingTrackId, final int totalRecords, final List<DataDuplicatorEntity> list) {
+		
+		// Drops values left from a run that ended with an exception.
+		cleanUp();
 		
 		//Read existing track data
 		cytoStaticTracks = queryForObject (
@@ -117,19 +127,12 @@
 							String uniqueId = CGHUtil.getUniqueId (new Track ());
 							
 							prepStmnt.setString(1, uniqueId);
-							String name = "";
+							// The name prefix, the tabix setting and the tabix directories are the
+							// same for every row, so they are worked out on the first row only.
+							if (!rowInvariantsResolved)
+								resolveRowInvariants(existingTrackID);
 							
-				        	// Example: "Cyto Track" becomes "Cyto", because indexOfTrack-1 also
-				        	// drops the character before "Track". A name that starts with "Track"
-				        	// gives an empty prefix, so the stored name is "_<id>".
-				        	if ((cytoStaticTracks.getName()).contains("Track"))	{
-				        		int indexOfTrack =  cytoStaticTracks.getName().indexOf("Track");
-				        		name = (cytoStaticTracks.getName()).substring(0, Math.max(indexOfTrack-1, 0));
-				        	}
-				        	else
-				        		name = cytoStaticTracks.getName();
-							
-							prepStmnt.setString(2, name + "_" + uniqueId);
+							prepStmnt.setString(2, trackNamePrefix + "_" + uniqueId);
 		    				prepStmnt.setString(3, cytoStaticTracks.getGenomebuild());
 		    				prepStmnt.setString(4, cytoStaticTracks.getUserid());
 		    				prepStmnt.setString(5, cytoStaticTracks.getColor());
@@ -139,10 +142,8 @@
 		    				prepStmnt.setString(9, cytoStaticTracks.getAttributes());
 		    				prepStmnt.setBoolean(10, cytoStaticTracks.isIsexon());
 		    				
-		    				// The property is read again for every row. Tabix files are copied
-		    				// while the batch statement is being filled, before the batch
-		    				// executes.
-		    				boolean duplicateTabixOfStaticTracks = MigrationUtil.getDataDuplicatorProperty("DUPLICATE_TABIX_DATA_FOR_TRACKS", true);
+		    				// Tabix files are copied while the batch statement is being filled,
+		    				// before the batch executes.
 		    				
 		    				if (duplicateTabixOfStaticTracks)
 		    					//Also duplicate tabix files
@@ -168,21 +169,21 @@
 	 * This API would duplicate Tabix files for static tracks
 	 * 
 	 */
-	private static void duplicateCytoStaticTracksDataTabixFiles(String newTrackId, String existingTrackId) {
+	private void duplicateCytoStaticTracksDataTabixFiles(String newTrackId, String existingTrackId) {
 		
 		objLogger.debug (CGHUtil.getDebugMsg (1130, "duplicateCytoStaticTracksDataTabixFiles"));
 		
 		boolean isExistingFileNotFound = false;
 		
 		try {
-			String commonStoragePathQA = getCommonStoragePathFromNewDB();
-			// "Tracks/" is appended directly, so the stored path must end with a separator.
-			File cytoQAFilePath = new File (commonStoragePathQA + "Tracks/");
+			// Looked up once per run. A null value means the folder was missing or the
+			// lookup failed.
+			File cytoQAFilePath = tabixTracksDirectory;
 			
-			if (cytoQAFilePath.exists())	{
-				File existingStaticTrackTabixFile = new File (cytoQAFilePath.getPath() + File.separator + existingTrackId);
-
-				if (existingStaticTrackTabixFile.exists()) {
+			if (cytoQAFilePath != null)	{
+				File existingStaticTrackTabixFile = tabixSourceDirectory;
+
+				if (existingStaticTrackTabixFile != null) {
 
 					File newstaticTrackTabixFile = new File (cytoQAFilePath.getPath() + File.separator + newTrackId);
 
@@ -267,9 +268,55 @@
      */
 	private void cleanUp() {
 
-		// Clears the loaded track so the next call reads it again.
+		// Clears the loaded track and the values shared by its rows, so the next call works
+		// them out again.
 		if (cytoStaticTracks!=null)
 			cytoStaticTracks=null;
+		rowInvariantsResolved = false;
+		trackNamePrefix = null;
+		duplicateTabixOfStaticTracks = false;
+		tabixTracksDirectory = null;
+		tabixSourceDirectory = null;
+	}
+
+	/**
+	 * This API works out the values that are the same for every duplicated row of one run
+	 * 
+	 */
+	private void resolveRowInvariants(final String existingTrackId) {
+
+		// Example: "Cyto Track" becomes "Cyto", because indexOfTrack-1 also
+		// drops the character before "Track". A name that starts with "Track"
+		// gives an empty prefix, so the stored name is "_<id>".
+		if ((cytoStaticTracks.getName()).contains("Track"))	{
+			int indexOfTrack =  cytoStaticTracks.getName().indexOf("Track");
+			trackNamePrefix = (cytoStaticTracks.getName()).substring(0, Math.max(indexOfTrack-1, 0));
+		}
+		else
+			trackNamePrefix = cytoStaticTracks.getName();
+
+		duplicateTabixOfStaticTracks = MigrationUtil.getDataDuplicatorProperty("DUPLICATE_TABIX_DATA_FOR_TRACKS", true);
+
+		if (duplicateTabixOfStaticTracks)	{
+			try {
+				// "Tracks/" is appended directly, so the stored path must end with a separator.
+				File cytoQAFilePath = new File (getCommonStoragePathFromNewDB() + "Tracks/");
+
+				if (cytoQAFilePath.exists())	{
+					tabixTracksDirectory = cytoQAFilePath;
+					File existingStaticTrackTabixFile = new File (cytoQAFilePath.getPath() + File.separator + existingTrackId);
+
+					if (existingStaticTrackTabixFile.exists())
+						tabixSourceDirectory = existingStaticTrackTabixFile;
+				}
+			} catch (Exception e) {
+				// Left unset, so every row reports the missing tabix files as before.
+				tabixTracksDirectory = null;
+				tabixSourceDirectory = null;
+			}
+		}
+
+		rowInvariantsResolved = true;
 	}
 
 }
